Once someone has narrowed the range with the two lower markers of the palette bar, the bar offers no quick way back: each marker has to be dragged home separately. A double-click with the first mouse button in the lower strip should return both markers to the positions a newly set palette gives them, and listeners should hear about each marker that moves. Double-clicking the upper selector must keep working as it does.

The click handler has one gesture today. It fires CENTERSLIDERDOUBLECLICK when the first button is clicked twice and _lastMode is centerSlider; a double-click whose press chose leftSlider or rightSlider falls through and does nothing. The starting range is worked out only inside setPaletteDef: with more than three levels it is 1 to size minus 2, otherwise 0 to size minus 1. Calling that method again is no substitute for a reset, because it also recomputes _centerSliderIdx and so would throw away the level the user is working on.

I want the double-click to reuse exactly that rule, so I move the two-way choice into a small private helper that takes the level count and sets only the left and right indices. setPaletteDef calls it where the choice stands now and still derives the center index afterwards, so its results are unchanged. Repeating the arithmetic in the click handler would be shorter, but the two copies could drift apart, and "reset" would then stop meaning "as first set". The handler checks button and click count once, then branches on _lastMode, which keeps the selector's event and its Integer.MAX_VALUE old value as they are.

Take ten levels with the range narrowed to 3 and 6. Today a double-click on the left marker leaves both indices alone. With the change they become 1 and 8, LEFTSLIDER goes out with 3 and 1, and RIGHTSLIDER with 6 and 8. With three levels and markers at 0 and 1, the range returns to 0 and 2; only RIGHTSLIDER is heard, since firePropertyChange for ints stays silent when old and new are equal. If the double-click lands away from a marker, the ordinary press handling has probably already moved the nearer one and reported it, so the old value in the reset event is that moved position, which is what listeners last heard.

Both indices are assigned before either event is fired. Otherwise a listener reacting to LEFTSLIDER could read a new left beside an old right. The reset also has to tolerate a missing or empty palette: _lastMode outlives the press, so it may date from an earlier palette, and the default rule applied to zero levels would yield 0 and -1. In both cases it returns without touching anything. The editor that owns the bar listens for the selector's move and double-click events, and neither is sent by a reset, so it sees no new traffic there. Any listener on the left and right properties should treat the reset like a finished drag, though that is worth checking.

A test should pin down the ten-level case with both events and an unchanged center index, a second reset that fires nothing, a double-click with another button that leaves the range alone, and the upper selector's double-click still delivering its own event. It should also confirm that setPaletteDef gives 1 and 2 for four levels and 0 and 2 for three, the two sides of the threshold.

@@ -239,13 +239,7 @@
 			_centerSliderIdx = -1;
 		} else {
 			ArrayList<IPaletteLevel> levels = _paletteDef.getPaletteLevels();
-			if (levels.size() > 3) {
-				_leftSliderIdx = 1;
-				_rightSliderIdx = levels.size() - 2;
-			} else {
-				_leftSliderIdx = 0;
-				_rightSliderIdx = levels.size() - 1;
-			}
+			setDefaultRange(levels.size());
 			_centerSliderIdx = (_leftSliderIdx + _rightSliderIdx) / 2;
 		}
 		repaint();
@@ -457,11 +451,39 @@
 	}
 
 	protected void processMouseClickedEvent(MouseEvent event) {
-		// A double-click counts only if the press that started it was on the selector, which is
-		// why _lastMode is used here rather than the cleared _currentMode.
-		if ((event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2) && (_lastMode == SLIDER.centerSlider)) {
+		if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() != 2)) {
+			return;
+		}
+		// What a double-click does depends on the marker its press picked, which is why _lastMode
+		// is used here rather than the cleared _currentMode.
+		if (_lastMode == SLIDER.centerSlider) {
 			firePropertyChange(CENTERSLIDERDOUBLECLICK, Integer.MAX_VALUE, _centerSliderIdx);
-		}
+		} else if ((_lastMode == SLIDER.leftSlider) || (_lastMode == SLIDER.rightSlider)) {
+			resetRange();
+		}
+	}
+
+	/**
+	 * Puts both bottom markers back where setPaletteDef starts them. Both indices are set before
+	 * either event is fired, so a listener never sees a half-reset range.
+	 */
+	private void resetRange() {
+		// _lastMode may date from an earlier palette, so there may be nothing to reset.
+		if ((_paletteDef == null) || _paletteDef.getPaletteLevels().isEmpty()) {
+			return;
+		}
+		int oldLeftIdx = _leftSliderIdx;
+		int oldRightIdx = _rightSliderIdx;
+		setDefaultRange(_paletteDef.getPaletteLevels().size());
+		repaint();
+		firePropertyChange(LEFTSLIDER, oldLeftIdx, _leftSliderIdx);
+		firePropertyChange(RIGHTSLIDER, oldRightIdx, _rightSliderIdx);
+	}
+
+	private void setDefaultRange(int levelCount) {
+		boolean skipEnds = levelCount > 3;
+		_leftSliderIdx = skipEnds ? 1 : 0;
+		_rightSliderIdx = skipEnds ? levelCount - 2 : levelCount - 1;
 	}
 	
 	/**
